The points ranking list can end up in a state that matches no answer from the server. If the first fetch fails, pulling up brings the rows but never the user's own rank or the task link. A page that turns out to be unreadable halfway still moves the paging position and leaves some of its rows behind. Please make each page count completely or not at all, own rank included, and have a failed first fetch retried as one. Loading again should start from the first page, show an empty board as empty, and ignore answers to older requests.

The state of this list lives in three fields that have to agree: items, the lastId cursor, and refresh, which decides whether an answer replaces the list or extends it. At present they are updated at different moments, some when a request is sent and some halfway through reading the answer. Every problem I want to solve comes from that gap, so I treat this as one rewrite of how a page is requested and applied.

The clearest case is the pull-up handler. It calls getData() and then sets refresh to false straight away, whatever becomes of the request. parseRank looks at refresh only when the answer arrives, which is probably after the handler has returned, since the result comes back through a Subscriber. So the flag describes the latest gesture and says nothing about whether a first page was ever shown.

Take a first load that fails. onError logs a message and stops the indicator, leaving lastId at "0" and refresh at true. The user pulls up, the request goes out with cursor "0", and refresh becomes false. Suppose the answer has two rows and lastid "2". Under the present lines the refresh branch is skipped, so the two rows are added but callback.onResult is never called. The activity sets the uid, type and callback and then calls load(), and it takes the header view from this class, so its own-rank header probably stays unfilled for as long as the screen is open.

Under the new lines the same pull-up sends the same cursor, but getData() copies refresh into reset, which is still true because no page has been shown. The answer therefore goes through the reset branch: the callback receives userRank and taskLink, the list is cleared, the two rows go in, lastId becomes "2" and refresh becomes false. The next pull-up carries reset as false and extends the list.

The second weakness is in parseRank itself. It stores the new lastId, then clears items on a reset, and only then reads timestamp and the rows, any of which can throw JSONException. Say 20 rows are shown with the cursor at "20", and the next answer holds three entries with lastid "23", the third of which is not a JSON object. Today getJSONObject throws on the third, after lastId has become "23" and two rows have been added, so items holds 22 while the adapter is never notified. That is more than untidy: a ListView whose adapter changes size without a notification is liable to throw IllegalStateException at its next layout.

With the new lines the rows are gathered in a local list, and the cursor and timestamp in local variables, until the whole answer has been read. In the same example the exception leaves parseRank with items at 20 and lastId at "20". The stack trace is still printed, the indicator still stops, and the next pull asks for the same page again. On a resetting page the callback now also waits until the rows have been read, so the header cannot announce a rank for a board that was then thrown away.

I considered skipping only the bad entry and keeping the rest. That would let paging move past an entry that is permanently broken, whereas my choice keeps asking for the same page. I still prefer rejecting the page, because a ranking with a silently missing place is misleading, and because onNext already states the policy that a malformed response is printed and dropped. The new code makes that statement true instead of adding a second policy.

For the first problem a smaller remedy would be to move refresh = false ahead of getData(), or to set it only when items is not empty. The former changes nothing for a failed first load. The latter confuses a board that is really empty with one that was never fetched, and would send the own rank again on each pull. Clearing the flag once a page has been applied says exactly what I mean, and it holds for a first page with no rows too.

Capturing reset at send time fixes how an answer is applied, but not whether it should be applied at all. If a pull-up is in flight and load() is called with another type, the older answer could arrive last and append rows of the wrong board, moving the cursor with them. Two requests sent with the same cursor would likewise add the same page twice. So every request takes a number from requestNo, and onNext and onError return at once when a newer request has gone out.

A superseded answer deliberately leaves the refresh indicator alone, since the newer request is still running and will stop it. There is a cost: if the older request succeeds and the newer one fails, the good answer has been dropped and the user has to pull again. I accept that, because refresh is still true if no page was shown, so the retry is a proper first fetch.

Since refresh now turns false after any applied page, load() can no longer rely on its initial value. A second call would append, where today, without a pull-up in between, it replaces the list, and does so with whatever page follows the cursor. I therefore let load() set lastId to "0" and refresh to true before it fetches. For the first call these are the values the fields already have, so the request the activity triggers is the same. The pull-down handler did precisely these steps by hand and can simply call load().

Notification needs a matching correction. At present the adapter is notified only when items is not empty, so a reset that brings zero rows clears items and tells nobody, which can leave the previous rows drawn. Now that load() is a real way to start over, that case matters, and I notify after every applied page. The load-finished message keeps its condition: it is logged only when the page is empty and rows are already there, so an empty first page stays silent as before.

The order inside the applying part deserves some care. lastId, timestamp and refresh are stored before the callback runs, so that if a callback ever calls load() itself, its reset of the cursor and flag is not overwritten on return. The callback still comes before items.clear(), as it does today. parseRank gains a parameter, but it is private, and the public methods keep their signatures, so callers compile untouched.

A test should drive the view with prepared answers and pin a handful of outcomes. An error followed by a good page calls the callback once and leaves exactly that page's rows. A page with a bad third entry leaves the row count and the next lastid as they were, and on a resetting page does not reach the callback. An empty page after a second load() leaves no rows and logs no load-finished message. An answer that arrives after a newer request was sent changes nothing.

@@ -68,8 +68,15 @@
 	private String targetUid = "";
 	/**
 	 * 下拉刷新状态
+	 * True while the next page has to start the board over. It turns false only once a page has
+	 * been applied, so a failed first fetch is retried as a first fetch.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Number of the latest request. Answers to earlier ones are dropped, because the cursor,
+	 * target or type may have changed since they were sent.
+	 */
+	private int requestNo = 0;
 
 	/**
 	 * Receives the userRank entry and taskLink on pages that reset the list; without a callback
@@ -137,20 +144,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				lastId = "0";
-				// Resetting the cursor to 0 and refresh to true makes the next response clear the
-				// list and resend the own-rank entry.
-				refresh = true;
-				getData();
+				// load starts over from cursor 0, so its response clears the list and resends the
+				// own-rank entry.
+				load();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上来加载
+				// Appends the page after the cursor. While no first page has been applied,
+				// refresh is still true and this works like the first load.
 				getData();
-				// refresh stays false after a pull-up, so later pages append to items; it becomes
-				// true again only through pull-down.
-				refresh = false;
 			}
 		});
 
@@ -209,6 +213,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void getData() {
+		// Both are fixed when the request is sent, so nothing that happens before the answer
+		// arrives can change how that answer is applied.
+		final int sentNo = ++requestNo;
+		final boolean reset = refresh;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", targetUid);
 		params.put("lastid", lastId);
@@ -228,19 +237,26 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors only log a message and stop the refresh indicator; items and lastId keep
-				// their values.
+				// A newer request is running and will stop the refresh indicator itself.
+				if (sentNo != requestNo) {
+					return;
+				}
+				// Errors only log a message and stop the refresh indicator; items, lastId and
+				// refresh keep their values, so the next pull-up repeats the request.
 				MiscUtils.logMessage(MiscUtils.getString(R.string.public_refresh_net_err));
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onNext(Object t) {
+				if (sentNo != requestNo) {
+					return;
+				}
 				JSONObject json = (JSONObject) t;
 				try {
 					// A malformed response is printed and dropped, but the refresh indicator is
 					// still stopped below.
-					parseRank(json);
+					parseRank(json, reset);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -250,10 +266,13 @@
 		ForumApi.getInstance().getPointsRank(respond, params);
 	}
 
-	private void parseRank(JSONObject jsobj) throws JSONException {
-
-		// Throws before any change to items when list or lastid is missing; the returned lastid
-		// becomes the cursor for the next request.
+	/**
+	 * Applies one page completely or not at all: everything that can throw is read into locals
+	 * first, so a malformed page leaves items, lastId and refresh as they were. With reset the
+	 * page replaces the list, otherwise it is appended.
+	 */
+	private void parseRank(JSONObject jsobj, boolean reset) throws JSONException {
+
 		if (null == jsobj) {
 			return;
 		}
@@ -261,22 +280,13 @@
 		JSONArray data = jsobj.getJSONArray("list");
 		listView.notifyAllOk();
 		int len = data.length();
-		lastId = jsobj.getString("lastid");
-		// On a page that resets the list, the callback gets the own entry before the list is
-		// cleared, so the header updates even when the page has no rows.
-		if (refresh) {
-			JSONObject userRank = null;
-			if (callback != null) {
-				userRank = jsobj.optJSONObject("userRank");
-				callback.onResult(userRank, jsobj.optString("taskLink"));
-			}
-
-			items.clear();
-		}
+		String nextId = jsobj.getString("lastid");
+		String pageTime = timestamp;
+		List<HealthRankItem> rows = new ArrayList<HealthRankItem>();
 		if (len > 0) {
-			// timestamp is read only when the page has rows; if it is missing, the exception
-			// leaves items already cleared but not refilled.
-			timestamp = jsobj.getString("timestamp");
+			// timestamp is read only when the page has rows; if it is missing, the page is
+			// rejected.
+			pageTime = jsobj.getString("timestamp");
 			// 获取数据
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = data.getJSONObject(i);
@@ -312,25 +322,40 @@
 				} else {
 					topicentry.providerView = HealthRankOtherItem.class;
 				}
-				items.add(topicentry);
-			}
-		}
-
-		// With no items the adapter is not notified; an empty page after earlier rows logs the
-		// load-finished message.
-		if (items.size() != 0) {
-			if (len == 0) {
-				MiscUtils.logResource(R.string.public_load_finish);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * refresh starts true and changes only after a pull-up, so this first fetch also clears items
-	 * and calls the callback.
+				rows.add(topicentry);
+			}
+		}
+
+		// The page has been read completely. The returned lastid becomes the cursor for the next
+		// request, stored before the callback runs so that a load() from there is not undone.
+		lastId = nextId;
+		timestamp = pageTime;
+		refresh = false;
+		if (reset) {
+			// The callback gets the own entry before the list is cleared, so the header updates
+			// even when the page has no rows.
+			if (callback != null) {
+				callback.onResult(jsobj.optJSONObject("userRank"), jsobj.optString("taskLink"));
+			}
+			items.clear();
+		}
+		items.addAll(rows);
+
+		// An empty page after earlier rows logs the load-finished message.
+		if (len == 0 && items.size() != 0) {
+			MiscUtils.logResource(R.string.public_load_finish);
+		}
+		// Notified even with no items, so that a reset to an empty board removes the old rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the board over from the first page for the current target uid and type. The rows
+	 * already shown stay until the response replaces them and calls the callback.
 	 */
 	public void load() {
+		lastId = "0";
+		refresh = true;
 		getData();
 	}
 
